MainActivityTest repeats the same plumbing in several tests. Tab indicator views are looked up by the same chain of calls in two places. The "first VIEW intent" filter is written out three times. The location manager is fetched twice. The message tests build every bus event by hand. The location-settings skip loop sits inline. The request codes 9001 and 9002 appear as bare numbers, one of them twice. The tests should say what they check without that noise, and every assertion must stay exactly as strict as it is today.

The file drives MainActivity through Robolectric and checks tabs, back handling, push routes, location flow, message dots and start-up effects. Each test does its own lookups inline, and the same expressions recur with only the arguments changing. None of this is wrong, but the intent of each test is buried under the mechanics of reaching the view, the intent or the event.

The clearest case is the push-route test. It calls nextStarted with the lambda `next -> Intent.ACTION_VIEW.equals(next.getAction())` three times in a row. The comment explaining that nextStarted drains the queue up to the first VIEW intent sits above only the first call. A small instance method, nextViewIntent, can hold that lambda and carry the comment as its javadoc. The three assertions then read as "the next route opened is house/1, then house/2, then none".

I keep it returning the Intent itself, not its data string. Returning the string and checking assertNull on it would also pass when a VIEW intent was started with no data. That would loosen the last check. With the Intent returned, assertNull(nextViewIntent()) still fails whenever any VIEW intent was started, just as it does now.

I make nextViewIntent non-static because nextStarted comes from AppTestBase. It may be an instance method there, and calling it from an instance method works either way.

Tab indicator views are reached through tabHost(main).getTabWidget().getChildTabViewAt(i).findViewById(id) in two places. One is in the icon loop of the first test, the other is the message-dot lookup. The existing code assigns the result of findViewById straight to an ImageView without a cast, so the SDK's findViewById is generic.

A helper `<T extends View> T tabIndicatorView(MainActivity, int, int)` that simply returns that chain keeps the same inference. The ImageView assignment in the loop and the View assignment in the message test both compile without casts. The views found are the same objects as before, since the helper calls the same methods with the same arguments.

The location tests fetch the LocationManager with app.getSystemService(LocationManager.class) once in locateIn and once at the top of the permission test. A locationManager() method keeps that in one place. Both call sites keep their local lm variable, because each uses it more than once for shadowOf(lm) calls. I considered folding the provider toggling into a helper too. locateIn only enables the network provider, though, while the permission test disables both. One shared helper would need flags that make those lines harder to read, so I leave the setProviderEnabled calls as they are.

The permission test also has the inline while loop. It pulls from getNextStartedActivityForResult until an intent with ACTION_LOCATION_SOURCE_SETTINGS appears. That skip-until-action pattern is a small algorithm of its own, so it belongs in a named method, nextStartedForResult(main, action). The method repeats the loop exactly. It takes the first started-for-result entry, keeps taking the next while the action differs, and returns the match.

I deliberately keep its failure mode. If the queue runs dry, the shadow returns null and the next `.intent` access throws, exactly as the inline loop does today. Adding a friendlier assertion would be a behaviour change to the test that nobody asked for in a tidy-up.

Take a queue holding an unrelated for-result start followed by the settings intent with code 9002. Today the loop skips the first entry and leaves settings pointing at the second, and the assertion checks 9002. With the helper, the same two pulls happen and the same entry comes back, checked against LOCATION_SETTINGS_REQUEST, which is 9002. The queue is left in the same state afterwards, so receiveResult later in the test sees nothing different.

The request codes are the other part of that test. 9001 appears in the assertion on the requested permission's code and again as the argument to onRequestPermissionsResult. Those two must agree for the test to mean anything. 9002 is the expected code of the settings request. I name them LOCATION_PERMISSION_REQUEST and LOCATION_SETTINGS_REQUEST, with a javadoc saying these are the codes the activity uses. A reader then sees that the result is fed back under the same code that was asserted, rather than matching two literals by eye. The values are unchanged, so the assertions pin the activity's codes exactly as strictly as before.

In the message-dot test, each of the four posts spells out EventBus.getDefault().post(new AnbCommonEvent(...)). A static postEvent(name) shortens those to the event name, which is the only thing that varies and the thing the test is about. The order of posts and the visibility checks after each one stay identical. That includes the last post after destroy, whose point is that the activity has unregistered. The CityChanges subscriber registration in the location test stays inline. It is a single register/unregister pair with a deliberate advance(0) between the click and the unregister, and hiding it would obscure that timing.

I also looked at the repeated SP_GPS_CURRENT_CITY key, read or written three times across the two location tests. I am leaving it for now. A reading helper would need to know SpDataManager.get's return type, which is probably generic given how it is compared with strings here, but that still has to be checked. The literal is at least self-describing where it stands.

Nothing outside the test class changes. All the new members are private, and the public nested GeocoderShadow and CityChanges classes keep their names, since @Config refers to the shadow by class. Every existing assertion keeps its expected value and its strictness. The tests therefore still pin the same behaviour: four state-list tab icons, back-key timing, launch and new-intent routes, permission codes, the settings request, the city dialog, the message dot, and the start-up calls. The tests themselves cannot check that this reshaping did not alter what they assert. Each of them should still pass against the activity unchanged.

@@ -74,13 +74,53 @@
         main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Request codes the activity uses for the location permission and the location settings screen.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 9001;
+    private static final int LOCATION_SETTINGS_REQUEST = 9002;
+
+    /**
+     * Finds a view inside the indicator of the given tab.
+     */
+    private static <T extends View> T tabIndicatorView(MainActivity main, int tab, int viewId) {
+        return tabHost(main).getTabWidget().getChildTabViewAt(tab).findViewById(viewId);
+    }
+
+    /**
+     * Drains the started-activity queue up to the first VIEW intent, so other activities started
+     * before it are skipped; null when there is none.
+     */
+    private Intent nextViewIntent() {
+        return nextStarted(next -> Intent.ACTION_VIEW.equals(next.getAction()));
+    }
+
+    /**
+     * Skips activities started for a result until one with the given action appears, and returns it.
+     */
+    private static ShadowActivity.IntentForResult nextStartedForResult(MainActivity main, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        while (!action.equals(started.intent.getAction())) {
+            started = shadowOf(main).getNextStartedActivityForResult();
+        }
+        return started;
+    }
+
+    private LocationManager locationManager() {
+        return app.getSystemService(LocationManager.class);
+    }
+
+    private static void postEvent(String name) {
+        EventBus.getDefault().post(new AnbCommonEvent(name));
+    }
+
     @Test
     public void tabsCarryStateListIconsAndTheChosenTabsFragmentShowsInTheTabContent() {
         MainActivity main = startMain(null).get();
         // Each of the four tab indicators must hold a state-list drawable, so its icon follows the
         // tab's selected state.
         for (int i = 0; i < 4; i++) {
-            ImageView icon = tabHost(main).getTabWidget().getChildTabViewAt(i).findViewById(R.id.tab_indicator_img);
+            ImageView icon = tabIndicatorView(main, i, R.id.tab_indicator_img);
             assertTrue(icon.getDrawable() instanceof StateListDrawable);
         }
         tabHost(main).setCurrentTab(2);
@@ -125,14 +165,13 @@
     public void pushRoutesFromTheLaunchAndFromLaterIntentsAreOpened() {
         ActivityController<MainActivity> controller = startMain(
                 new Intent(app, MainActivity.class).putExtra(AnbRouter.KEY_PUSH_ROUTE, "yyhouse://house/1"));
-        // nextStarted drains the started-activity queue up to the first VIEW intent, so other
-        // activities started at launch are skipped.
-        assertEquals("yyhouse://house/1", nextStarted(next -> Intent.ACTION_VIEW.equals(next.getAction())).getDataString());
+        // Other activities started at launch are skipped on the way to the first VIEW intent.
+        assertEquals("yyhouse://house/1", nextViewIntent().getDataString());
         controller.newIntent(new Intent().putExtra(AnbRouter.KEY_PUSH_ROUTE, "yyhouse://house/2"));
-        assertEquals("yyhouse://house/2", nextStarted(next -> Intent.ACTION_VIEW.equals(next.getAction())).getDataString());
+        assertEquals("yyhouse://house/2", nextViewIntent().getDataString());
         // An extra under any other key is not treated as a route, so no VIEW intent is started.
         controller.newIntent(new Intent().putExtra("other", "yyhouse://house/3"));
-        assertNull(nextStarted(next -> Intent.ACTION_VIEW.equals(next.getAction())));
+        assertNull(nextViewIntent());
     }
 
     /**
@@ -173,7 +212,7 @@
         Address address = new Address(Locale.CHINA);
         address.setLocality(city);
         GeocoderShadow.addresses = Collections.singletonList(address);
-        LocationManager lm = app.getSystemService(LocationManager.class);
+        LocationManager lm = locationManager();
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, new Location(LocationManager.NETWORK_PROVIDER));
     }
@@ -181,28 +220,25 @@
     @Test
     @Config(shadows = GeocoderShadow.class)
     public void gpsAsksForPermissionThenLocationThenOffersADifferentCity() {
-        LocationManager lm = app.getSystemService(LocationManager.class);
+        LocationManager lm = locationManager();
         // With both providers off, the activity has to send the user to location settings once
         // permission is granted.
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         MainActivity main = startMain(null).get();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(9001, request.requestCode);
+        assertEquals(LOCATION_PERMISSION_REQUEST, request.requestCode);
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
                 Arrays.asList(request.requestedPermissions));
 
         shadowOf(app).grantPermissions(request.requestedPermissions);
         // new int[2] is all zeros, and zero equals PERMISSION_GRANTED, so both permissions count
         // as granted.
-        main.onRequestPermissionsResult(9001, request.requestedPermissions, new int[2]);
-        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        main.onRequestPermissionsResult(LOCATION_PERMISSION_REQUEST, request.requestedPermissions, new int[2]);
         // Other activities may have been started for a result first; they are skipped until the
         // location settings one appears.
-        while (!Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(settings.intent.getAction())) {
-            settings = shadowOf(main).getNextStartedActivityForResult();
-        }
-        assertEquals(9002, settings.requestCode);
+        ShadowActivity.IntentForResult settings = nextStartedForResult(main, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        assertEquals(LOCATION_SETTINGS_REQUEST, settings.requestCode);
 
         // The stored city differs from the located one, which is what brings up the change dialog.
         SpDataManager.getInstance().put("SP_GPS_CURRENT_CITY", "北京");
@@ -238,18 +274,18 @@
     @Test
     public void messageEventsShowAndHideTheLastTabsDotUntilTheActivityIsDestroyed() {
         ActivityController<MainActivity> controller = startMain(null);
-        View tip = tabHost(controller.get()).getTabWidget().getChildTabViewAt(3).findViewById(R.id.tab_indicator_msg_tip);
+        View tip = tabIndicatorView(controller.get(), 3, R.id.tab_indicator_msg_tip);
         // A new-message event shows the dot on the fourth tab's indicator.
-        EventBus.getDefault().post(new AnbCommonEvent("com.jalvira.house.event.newMessage"));
+        postEvent("com.jalvira.house.event.newMessage");
         assertEquals(View.VISIBLE, tip.getVisibility());
         // Events with any other name leave the dot as it is.
-        EventBus.getDefault().post(new AnbCommonEvent("com.jalvira.house.event.other"));
+        postEvent("com.jalvira.house.event.other");
         assertEquals(View.VISIBLE, tip.getVisibility());
-        EventBus.getDefault().post(new AnbCommonEvent("com.jalvira.house.event.clearMessage"));
+        postEvent("com.jalvira.house.event.clearMessage");
         assertEquals(View.GONE, tip.getVisibility());
         // After destroy the activity no longer reacts to bus events, so the dot stays hidden.
         controller.pause().stop().destroy();
-        EventBus.getDefault().post(new AnbCommonEvent("com.jalvira.house.event.newMessage"));
+        postEvent("com.jalvira.house.event.newMessage");
         assertEquals(View.GONE, tip.getVisibility());
     }
 
